The shared node parameter helpers state some of their rules more than once or in scattered places. The texts shown in the JSON validation message field are spread over two classes, with the blank-line separator written twice. The two predicates that depend on no other parameter each repeat the same framework wiring around a single yes/no answer. The response type choices are assembled step by step in a temporary list. Please tidy this so each rule is stated once and is easy to read. Message texts, choices, their order and predicate results must stay exactly as they are.

The file is a collection of small building blocks, so its value lies in each block being obvious at a glance. Three of them are less obvious than they should be: the validation message, the predicates that need no other parameter, and the response type choices. None of them is wrong today. The problem is that a reader has to put together one rule from several spots, and a maintainer who changes one spot can miss the other.

The validation message is the clearest case. computeState in the validation provider asks Utils for the errors and then also decides how the answer reads: the success line, the header, the red marker and the blank lines between paragraphs. The separator stands there twice, once glued to the end of the header and once inside the joining collector. A third kind of text for the same field, the hint about clicking “Validate JSON”, is a literal in INFO, in the class that handles persistence. Someone rewording what the user sees has to know about both classes.

I want one private type that owns every text this field can show. The provider then does only what a provider should: read the value, call the validation with the schema name and its own class, and hand over the errors. INFO stays where it is, public and with the same name, but takes its value from the new home. Because that value is still a compile-time constant, INFO remains usable wherever a constant expression is required, for example in an annotation.

The rendering gets simpler once it is seen as a list of paragraphs. The header is the first paragraph, each error is another, and everything is joined with a blank line. That removes the special treatment of the header and leaves a single separator. The check for an empty result has to stay in front, since otherwise a valid value would produce the bare header.

Taking errors A and B, the present expression starts with the header plus a blank line and appends the joined "🔴 A" and "🔴 B", which gives "The JSON value does not conform to the schema:\n\n🔴 A\n\n🔴 B". Joining the header, "🔴 A" and "🔴 B" with "\n\n" gives the very same string. With no errors both forms return "🟢 The JSON value is valid.". With one error the header is followed by one blank line and that error, again in both forms.

The parameter type of the rendering method deserves a little care. The present lines hold the errors in a var and use only isEmpty, stream and string concatenation on them. I therefore accept a collection of anything instead of insisting on strings. The value is probably a list of strings, and the wildcard keeps the method independent of that. Concatenation also treats an odd element, such as a null, exactly as it does now.

The second case is the predicates. The response mapper choices provider and AlwaysTruePredicate both implement init by calling getConstant with a lambda that ignores its argument. The only thing that differs is the boolean: more than one mapper in the first, plain true in the second. A small private interface extending EffectPredicateProvider can supply init as a default method and ask the implementor for that boolean alone.

An interface fits better than an abstract class here. The mapper provider already implements the string choices interface and is itself the base for concrete providers, so a default method lets it pick up the wiring without disturbing its hierarchy. A static helper taking the initializer and a supplier is the other candidate, but both classes would still have to write their own init around it, which is the very part I want to drop.

Timing is the detail that must not slip. Today getResponseMappers is called inside the lambda, so it runs when the predicate is evaluated and not when init runs. If the shared init computed the boolean first and captured it, a provider whose mappers vary would freeze its first answer. The new init therefore calls the question inside the lambda as well. The comment on getResponseMappers saying it is called on every predicate evaluation stays true.

By value nothing moves. With zero mappers the size is 0 and the predicate is false, with one it is still false because the comparison is strictly greater than 1, and with two it becomes true. AlwaysTruePredicate answers true in every context. Both classes remain EffectPredicateProviders through the new interface, so places that require that type keep accepting them.

There is one compatibility point to check. The mapper provider gains a public method for the yes/no answer, and a concrete subclass elsewhere could in principle already declare a method of the same name and signature with another meaning. That is unlikely, but a quick search before merging settles it. A subclass that overrides init itself would keep working, since the default method can be overridden just as the present one can.

The third case is getResponseTypeChoices. It creates a list, adds the "auto" choice, then runs a forEach whose only purpose is to push one choice per argument into that same list. This is a concatenation written as side effects. Expressing it as the auto choice followed by the mapped response types says the same thing in the order a reader expects. For "application/json" and "text/csv" both versions yield auto, application/json and text/csv, and without arguments both yield only auto.

The tempting shortcut there is to end with toList, but that would return an unmodifiable list, where today the caller receives an ArrayList it may extend. The method is public and static, so I cannot rule out that somebody adds an entry to the result. Collecting into an ArrayList keeps that possible, and a short comment explains the choice so that it is not simplified away later. Duplicates and order are preserved, because nothing in the chain sorts or filters.

Tests should pin down the behaviour, not the new structure. For the message, I would compare the whole string for no errors, one error and two errors, since the separators are what a rewrite is most likely to disturb. For the mapper predicate, sizes 0, 1 and 2 cover the boundary, plus a provider whose mappers change between two evaluations to prove the answer is not captured early. For the choices, the two-type example, the empty call, a repeated type and an add on the returned list are enough. INFO should be compared with its literal text.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -80,20 +82,8 @@
             var value = valueSupplier.get();
 
             // getClass() passes the concrete subclass, not this abstract class.
-            var errors = Utils.validateJsonBySchemaGetErrors(value, schemaFileName,
-                    getClass());
-
-            // An empty error list is the only success case; otherwise every error is listed,
-            // separated by blank lines.
-            if (errors.isEmpty()) {
-                return "🟢 The JSON value is valid.";
-            }
-
-            // For example, two errors A and B give the header line, a blank line, "🔴 A", a blank
-            // line and "🔴 B".
-            return "The JSON value does not conform to the schema:\n\n" + errors.stream()
-                    .map(err -> "🔴 " + err)
-                    .collect(Collectors.joining("\n\n"));
+            return ValidationText.forErrors(
+                    Utils.validateJsonBySchemaGetErrors(value, schemaFileName, getClass()));
         }
     }
 
@@ -101,7 +91,7 @@
      * Offers the response mappers as choices, keyed by identifier and shown by label.
      */
     public static abstract class ResponseMapperChoicesProvider
-            implements StringChoicesProvider, EffectPredicateProvider {
+            implements StringChoicesProvider, ConstantPredicateProvider {
 
         @Override
         public List<StringChoice> computeState(final NodeParametersInput context) {
@@ -111,11 +101,13 @@
                     .toList();
         }
 
-        @Override
-        public EffectPredicate init(final PredicateInitializer i) {
-            // The predicate holds only when there is a real choice, i.e. more than one mapper.
-            // With zero or one mapper it is false.
-            return i.getConstant(context -> getResponseMappers().size() > 1);
+        /**
+         * The predicate holds only when there is a real choice, i.e. more than one mapper. With
+         * zero or one mapper it is false.
+         */
+        @Override
+        public boolean holds() {
+            return getResponseMappers().size() > 1;
         }
 
         /**
@@ -135,7 +127,7 @@
         /**
          * Returned by every load in place of any stored message.
          */
-        public static final String INFO = "💡 Click “Validate JSON” to check the data against the schema.";
+        public static final String INFO = ValidationText.HINT;
 
         /**
          * Loading always yields the hint text, whatever the settings contain.
@@ -158,6 +150,42 @@
             return new String[0][];
         }
 
+    }
+
+    /**
+     * Every text that the validation message field can show: the hint before a check, the success
+     * line and the list of errors.
+     */
+    private static final class ValidationText {
+
+        private static final String HINT = "💡 Click “Validate JSON” to check the data against the schema.";
+        private static final String VALID = "🟢 The JSON value is valid.";
+        private static final String INVALID_HEADER = "The JSON value does not conform to the schema:";
+        private static final String ERROR_MARK = "🔴 ";
+
+        /**
+         * The header and the errors are paragraphs, separated by a blank line.
+         */
+        private static final String PARAGRAPH_BREAK = "\n\n";
+
+        private ValidationText() {}
+
+        /**
+         * No errors is the only success case; otherwise the header is followed by every error, in
+         * the given order.
+         */
+        static String forErrors(final Collection<?> errors) {
+            if (errors.isEmpty()) {
+                return VALID;
+            }
+
+            // For example, two errors A and B give the header line, a blank line, "🔴 A", a blank
+            // line and "🔴 B".
+            return Stream.concat(
+                    Stream.of(INVALID_HEADER),
+                    errors.stream().map(err -> ERROR_MARK + err))
+                    .collect(Collectors.joining(PARAGRAPH_BREAK));
+        }
     }
 
     /**
@@ -219,21 +247,43 @@
     public static List<StringChoice> getResponseTypeChoices(String... responseTypes) {
         // For example, "application/json" and "text/csv" give the choices auto, application/json
         // and text/csv, in that order.
-        var choices = new ArrayList<StringChoice>();
-        choices.add(new StringChoice("auto", "Auto-detect"));
-        Arrays.stream(responseTypes).forEach(responseType -> {
-            choices.add(new StringChoice(responseType, responseType));
-        });
-        return choices;
+        var autoDetect = new StringChoice("auto", "Auto-detect");
+
+        // Collected into an ArrayList so that the caller gets a list it may still modify, which
+        // toList() would not allow.
+        return Stream.concat(
+                Stream.of(autoDetect),
+                Arrays.stream(responseTypes)
+                        .map(responseType -> new StringChoice(responseType, responseType)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * A predicate that always holds, for effects that apply without a condition.
      */
-    public static final class AlwaysTruePredicate implements EffectPredicateProvider {
-        @Override
-        public EffectPredicate init(final PredicateInitializer i) {
-            return i.getConstant(t -> true);
-        }
+    public static final class AlwaysTruePredicate implements ConstantPredicateProvider {
+        @Override
+        public boolean holds() {
+            return true;
+        }
+    }
+
+    /**
+     * A predicate that depends on no other parameter, so that a single yes or no decides it.
+     * Implementors only give that answer; the framework wiring is done here.
+     */
+    private interface ConstantPredicateProvider extends EffectPredicateProvider {
+
+        @Override
+        default EffectPredicate init(final PredicateInitializer i) {
+            // holds() is called inside the lambda, so the answer is asked for on every evaluation
+            // and not fixed when init runs.
+            return i.getConstant(context -> holds());
+        }
+
+        /**
+         * Whether the predicate is true at the time of the call.
+         */
+        boolean holds();
     }
 }
